The fifteen fixed numbers in this component can only be printed all at once, and only to System.out. Anyone who needs a few of them, or needs them in a file or buffer, has to redirect the output of the whole JVM and cut the text apart. Let callers print any consecutive part of the sequence to a stream they choose, find out how long the sequence is, and get a clear error with nothing printed when the requested part does not exist. Such output, and method1's, should arrive unbroken by other threads. The eight existing methods must keep printing the same lines.

The class comment sums up the present design: there is no input, no field and no return value, and each of the eight public methods prints the same fifteen numbers. In method1 that means a local such as value1 is assigned 139055, handed to System.out.println, and never read again, and so on up to value15 with 1539055. The destination and the extent are both baked into the statements. Nothing a caller can pass influences either one.

That is the cause of the gap. Someone who wants 239055, 339055 and 439055 in a buffer can only replace System.out for the whole process, call method1, restore the stream, and then discard twelve lines. During that window, anything else the process prints lands in the same buffer. The class comment also admits that lines from concurrent calls can interleave, so even a full capture is not dependable when several threads print.

What I want is one operation that takes a start, an end and a stream. Locals cannot be selected by number, so the sequence first has to exist as data. I put it in a private static array called VALUES, written out as literals. The numbers follow a pattern, the index followed by 39055, and I could compute them, but literals remain easy to search for and keep the property that altering one constant alters one line. The comment on the array restates the pattern so the order stays ascending.

If I add the array and leave method1 alone, the sequence gains yet another place where it is spelled out. So method1 gives up its literals and prints the full range through the new operation. That also gives the new path a user whose expected output is already well defined, and the comments on other methods already treat method1 as the reference.

I do not convert the remaining numbered methods here. They are not needed for choosing a part or a destination, and according to the comment on method3 each one deliberately keeps its own literals. Folding them into the array is a separate cleanup with its own large footprint. The cost is that VALUES and those literals can drift apart if someone updates only one of them, which is already the situation between the methods today, so I say it plainly in the comments on method2 and method3.

For the positions I count from 1 and include both ends. The existing names run from value1 to value15, so position 2 meaning 239055 is what a reader of this class expects. A zero-based, half-open range would match Java collections better, but it would make position 2 mean the number held by value3, which invites mistakes here. The shift to array indexes happens in exactly one expression, VALUES[position - 1], with a comment beside it.

The caller also needs to know where the sequence ends without writing 15 into its own code. A small count method returns the array length, and the upper bound check uses that same length, so the two cannot disagree. Printing everything from position 10 onwards is then a range from 10 to count(), and it keeps working if a number is appended.

Bad ranges are rejected before any text is built. A start below 1, an end beyond the length, and a start after the end each raise IllegalArgumentException with the offending number in the message. I considered clamping, but asking for positions 14 to 16 and silently receiving two lines hides an error. I also considered treating a reversed range as a request for descending order, and decided against it: ascending order is a stated property of this class, and a swapped pair of arguments is more likely a slip.

To keep the lines together, a helper builds the text for the range and the stream gets it in a single print call. PrintStream handles one print of a string as a unit, so another thread's println to the same stream goes before or after the block. Holding a lock around fifteen println calls would only restrain code that takes the same lock, and it relies on how the stream synchronises internally. The text is at most fifteen short lines, so building it in memory costs nothing worth discussing.

The bytes for method1 stay as they are. println(int) writes the decimal digits followed by the platform line separator, and the helper appends the same digits and System.lineSeparator(). The first line is still 139055 and the last still 1539055. What does differ is the number of calls: one print of a string where there are fifteen println calls now. A replacement System.out that overrides println(int) or print(String) could tell, which is probably rare enough to accept, but it is a real difference.

Some concrete cases. With positions 2 and 4 and a stream over a byte array, the new operation writes 239055, 339055 and 439055, each ending in the line separator, and System.out receives nothing; the present code offers no call that does this. Positions 15 and 15 give the single line 1539055. Positions 14 and 16 give the message "last must be at most 15 but was 16", and positions 5 and 4 give "first must not be after last but was 5 with last 4". In both failing cases the stream stays empty.

Failure handling on the stream stays as the comment in method1 describes it: PrintStream does not throw IOException but records the problem for checkError(). I carry that remark over to the new print call because it now matters to callers who supply their own stream. The method neither closes that stream nor flushes it explicitly, since the caller may want to write more to it. System.out normally flushes itself when a newline is written, and that applies to a printed string containing newlines too.

Several comments become false and have to be mended. The class comment claims there is no input, and its warning about interleaving no longer covers every method. The one on method3 says each method keeps its own literals, which stops being true of method1. In method8, the remark that every method in this class ends with 1539055 must be limited to the numbered ones, and its description as one of eight identical printers is better phrased in terms of the full sequence.

A test should capture System.out around method1 and compare the whole text with the fifteen literals written out in the test, not with text taken from the new operation, so that a wrong array entry is caught. Comparing that capture with one from method2 would expose drift between the array and the retained literals. Beyond that, I would pin down a middle range, a single position at each end, the range from 1 to count(), and the three rejected shapes, checking each time that the supplied stream is still empty after the exception.

@@ -1,67 +1,42 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else: there is no input, no
- * field and no return value. Each of the eight public methods prints the same fifteen numbers, one
- * per line, in ascending order, so any method yields output identical to any other. Since no state
- * is kept between calls, the methods may be called in any order, any number of times and from
- * several threads, though lines from concurrent calls can interleave in the shared System.out
- * stream.
+ * Writes a fixed sequence of fifteen integer constants, one per line, in ascending order. Each of
+ * the eight numbered methods takes no input and prints the whole sequence to System.out, so any of
+ * them yields output identical to any other. printRange prints a chosen part of the sequence to a
+ * stream the caller supplies, and count tells how long the sequence is.
+ *
+ * Since no state is kept between calls, the methods may be called in any order, any number of
+ * times and from several threads. method1 and printRange hand all their lines to the stream in a
+ * single print call, which keeps them together. method2 to method8 print line by line, so lines
+ * from other threads can appear between theirs in the shared System.out stream.
  */
 package org.springframework.samples.petclinic.package19.package2;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass39055 {
-    /**
-     * Prints value1 to value15 in order. Each constant is the variable's index followed by the
-     * digits 39055, so value1 is 139055, value2 is 239055 and value15 is 1539055, and keeping that
-     * pattern keeps the fifteen printed lines strictly increasing.
+    // The sequence behind method1 and printRange. Each constant is its position, counted from 1,
+    // followed by the digits 39055; keeping that pattern keeps the lines strictly increasing.
+    private static final int[] VALUES = {
+        139055, 239055, 339055, 439055, 539055,
+        639055, 739055, 839055, 939055, 1039055,
+        1139055, 1239055, 1339055, 1439055, 1539055
+    };
+
+    /**
+     * Prints the whole sequence to System.out, from 139055 up to 1539055, as one block that output
+     * from other threads cannot split.
      */
     public void method1() {
-        // Each local is assigned and printed at once and never read again, so editing one constant
-        // changes exactly one output line.
-        int value1 = 139055;
-        // println(int) writes the decimal digits plus the platform line separator. PrintStream
-        // does not throw IOException; it records failures for checkError(), so a failed write does
-        // not stop the later prints.
-        System.out.println(value1);
-        int value2 = 239055;
-        System.out.println(value2);
-        int value3 = 339055;
-        System.out.println(value3);
-        int value4 = 439055;
-        System.out.println(value4);
-        int value5 = 539055;
-        System.out.println(value5);
-        int value6 = 639055;
-        System.out.println(value6);
-        int value7 = 739055;
-        System.out.println(value7);
-        int value8 = 839055;
-        System.out.println(value8);
-        int value9 = 939055;
-        System.out.println(value9);
-        // The index reaches two digits here, so the printed number gains a digit: 939055 is
-        // followed by 1039055, and the order stays ascending.
-        int value10 = 1039055;
-        System.out.println(value10);
-        int value11 = 1139055;
-        System.out.println(value11);
-        int value12 = 1239055;
-        System.out.println(value12);
-        int value13 = 1339055;
-        System.out.println(value13);
-        int value14 = 1439055;
-        System.out.println(value14);
-        // The largest constant, 1539055, is far below Integer.MAX_VALUE of 2147483647, so none of
-        // these literals can overflow an int.
-        int value15 = 1539055;
-        System.out.println(value15);
+        printRange(1, VALUES.length, System.out);
     }
 
     /**
      * Prints exactly what method1 prints, the same fifteen values in the same order, so captured
-     * output alone cannot show which of the two ran.
+     * output alone cannot show which of the two ran. Unlike method1 it prints line by line, from
+     * its own literals and not from VALUES.
      */
     public void method2() {
         int value1 = 139055;
@@ -97,8 +72,9 @@
     }
 
     /**
-     * Another copy of the method1 sequence. A change made to one method's constants does not reach
-     * the others, since each method keeps its own literals.
+     * Another copy of the method1 sequence. A change made to VALUES does not reach this method, and
+     * a change made here does not reach the others, since method2 to method8 each keep their own
+     * literals.
      */
     public void method3() {
         int value1 = 139055;
@@ -280,8 +256,8 @@
     }
 
     /**
-     * Last of the eight identical printers. Like the others it holds no state and returns nothing,
-     * so its only effect is the fifteen lines it writes.
+     * Last of the eight methods that print the full sequence. Like the others it holds no state and
+     * returns nothing, so its only effect is the fifteen lines it writes.
      */
     public void method8() {
         int value1 = 139055;
@@ -313,7 +289,56 @@
         int value14 = 1439055;
         System.out.println(value14);
         int value15 = 1539055;
-        // Final line printed by every method in this class: 1539055, always after 1439055.
-        System.out.println(value15);
+        // Final line printed by every numbered method: 1539055, always after 1439055.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns how many numbers the sequence holds, which is also the highest position that
+     * printRange accepts.
+     */
+    public int count() {
+        return VALUES.length;
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line and in
+     * ascending order. Positions start at 1, so printRange(2, 4, out) prints 239055, 339055 and
+     * 439055. The stream is not closed here; it stays in the caller's hands.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, from first up to count()
+     * @param out stream that receives the lines
+     * @throws IllegalArgumentException if the positions do not describe a part of the sequence, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > VALUES.length) {
+            throw new IllegalArgumentException(
+                    "last must be at most " + VALUES.length + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but was " + first + " with last " + last);
+        }
+        // One print call keeps the lines together. PrintStream does not throw IOException; it
+        // records failures for checkError().
+        out.print(linesBetween(first, last));
+    }
+
+    /**
+     * Builds the text for a range that printRange has already checked. Every number is followed by
+     * the platform line separator, exactly as println(int) would write it.
+     */
+    private static String linesBetween(int first, int last) {
+        StringBuilder lines = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // Positions start at 1 while array indexes start at 0, hence the shift by one.
+            lines.append(VALUES[position - 1]).append(System.lineSeparator());
+        }
+        return lines.toString();
     }
 }
